The cancel/pay dialog's constructor first builds a full payment dialog and then, for an order the driver cancelled, goes back and overwrites it. It resets the title, hides the money, details and pay choices, and swaps the submit button's text and click handler. The rule that status 8 means a cancel fee is also spelled out separately in three places. That makes it hard to see what each kind of dialog really shows, and easy for the cases to drift apart. Each case should be set up once, in one place, and both cases should keep showing exactly what they show today.

Today the constructor fills the dialog for the general case before it knows which case it is in. It sets the title from `order.status == 8`, formats `order.payMoney` into the money view and sets the details row visible when `order.cancelMoney <= 0`. It then wires the submit view to `pay()`. Only after all that does it check `order.status == 8 && order.cancelType == 2`. When that holds, it looks up the title view a second time, sets a new text, hides the money, details and pay type views, looks up the submit view again as a `TextView`, and replaces both its text and its listener. So for a driver cancellation most of the setup above is written only to be overwritten.

The same fact, that status 8 means a cancelled order, appears three times: in the title choice, in the driver-cancelled check, and in the last argument of the `PaymentRequest` posted from `pay()`. If the definition of a fee-bearing cancellation ever changes, all three must change together. Nothing in the code ties them to each other.

I want two small private predicates on the dialog. `isCancelFee()` answers whether the order is status 8. `isDriverCancelled()` answers whether it is a cancellation with `cancelType == 2`. The constructor then looks up the title, money and submit views once, into locals, and branches a single time. The driver branch sets the notice title, hides money, details and pay types, labels the submit "知道了" and makes it dismiss. The other branch sets "取消费用" or "行程费用", decides the details visibility from `cancelMoney`, and wires submit to `pay()`. `pay()` passes `isCancelFee()` instead of repeating the comparison.

I considered keeping the override block and just pulling the repeated `findViewById` calls into locals. That would remove the duplicated lookups but keep the set-then-undo shape, which is the actual awkwardness. I also considered moving the whole driver notice into its own dialog class. That would change what the map fragment constructs and what the flow test looks up by class, so it is out of scope. A single if/else keeps the one class and the one constructor signature that callers use.

Some things stay shared on purpose. The money text is still formatted and set before the branch. The driver branch hides that view anyway, but a test may well read its text, and setting it costs nothing. The checked-change listener on `payTypes` and the click listener on the details row also stay unconditional. In the driver case both views are gone, so the listeners can never fire. Moving them into the payment branch would add lines without any effect.

A concrete order shows the result is unchanged. Take status 8, cancelType 2, cancelMoney 5. Today the title goes first to "取消费用" and then to "司机有责取消订单,取消费已发至余额". The details row is set GONE because 5 is not ≤ 0, and set GONE again. The submit gets `pay()` and is then switched to dismiss with the text "知道了". With the new lines the title is set once to the same notice, details once to GONE, and submit once to dismiss with "知道了". With cancelMoney 0 the notice reads "司机已免费取消订单" in both versions.

Now take status 8, cancelType 1, cancelMoney 10. The driver check fails in both versions. The title is "取消费用", details are GONE, and submit runs `pay()`, which posts a `PaymentRequest` whose last argument is true. For an ended trip with a status other than 8 and cancelMoney 0, the title is "行程费用" and details are VISIBLE. The request carries false in both versions.

One thing to check is that the submit view can be held as a `TextView`. The driver branch already casts it that way today, so it must be one. Holding it as a `TextView` in the payment case too changes nothing at runtime. The class comment describes behaviour, not structure, and stays true as written.

A test should pin both branches against the same view. For a driver cancellation it should check the notice title for both cancelMoney cases, that money, details and pay types are gone, and that the submit reads "知道了" and only dismisses. For a status 8 order with another cancel type it should check that submitting posts a request with the cancel flag set. For an ended trip it should check that the flag is clear and that the details row is visible only when cancelMoney is not positive.

@@ -32,28 +32,31 @@
         this.order = order;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_order_cancel);
-        ((TextView) findViewById(R.id.order_pay_title)).setText(order.status == 8 ? "取消费用" : "行程费用");
-        ((TextView) findViewById(R.id.order_pay_money)).setText(AppUtils.formatMoney(order.payMoney));
+        TextView title = findViewById(R.id.order_pay_title);
+        TextView money = findViewById(R.id.order_pay_money);
+        money.setText(AppUtils.formatMoney(order.payMoney));
         passwordEdit = findViewById(R.id.order_pay_password);
         payTypes = findViewById(R.id.order_pay_types);
         payTypes.setOnCheckedChangeListener((group, checkedId) -> passwordEdit.setVisibility(
                 checkedId == R.id.order_pay_balance && !noPayPassword ? View.VISIBLE : View.GONE));
         View details = findViewById(R.id.order_pay_details);
-        details.setVisibility(order.cancelMoney <= 0 ? View.VISIBLE : View.GONE);
         details.setOnClickListener(v -> {
             dismiss();
             confirmListener.onClick(v);
         });
-        findViewById(R.id.order_pay_submit).setOnClickListener(v -> pay());
-        if (order.status == 8 && order.cancelType == 2) {
-            ((TextView) findViewById(R.id.order_pay_title)).setText(order.cancelMoney > 0
+        TextView submit = findViewById(R.id.order_pay_submit);
+        if (isDriverCancelled()) {
+            title.setText(order.cancelMoney > 0
                     ? "司机有责取消订单,取消费已发至余额" : "司机已免费取消订单");
-            findViewById(R.id.order_pay_money).setVisibility(View.GONE);
+            money.setVisibility(View.GONE);
             details.setVisibility(View.GONE);
             payTypes.setVisibility(View.GONE);
-            TextView close = findViewById(R.id.order_pay_submit);
-            close.setText("知道了");
-            close.setOnClickListener(v -> dismiss());
+            submit.setText("知道了");
+            submit.setOnClickListener(v -> dismiss());
+        } else {
+            title.setText(isCancelFee() ? "取消费用" : "行程费用");
+            details.setVisibility(order.cancelMoney <= 0 ? View.VISIBLE : View.GONE);
+            submit.setOnClickListener(v -> pay());
         }
     }
 
@@ -69,6 +72,16 @@
             password = EncryptUtils.encrypt(passwordEdit.getText().toString());
         }
         dismiss();
-        RxBus.getInstance().post(new PaymentRequest(order.orderId, payType, password, order.status == 8));
+        RxBus.getInstance().post(new PaymentRequest(order.orderId, payType, password, isCancelFee()));
+    }
+
+    /** Status 8: the order was cancelled, so what is left to pay is a cancel fee, not a trip cost. */
+    private boolean isCancelFee() {
+        return order.status == 8;
+    }
+
+    /** A cancellation the driver made; the passenger has nothing to pay. */
+    private boolean isDriverCancelled() {
+        return isCancelFee() && order.cancelType == 2;
     }
 }
